Address rows can show the wrong text. When an address has no name parts, phone or address parts, the row skips updating that line. A recycled row then keeps the text of the address it showed before, so one entry can display another entry's name or phone.

The lines also start with a stray separator whenever their first part is empty, such as " B" or ",B,C". A lone line break in the street part leaves a trailing comma.

Each row should show exactly its own address, with separators only between parts that are present.

Today fillViewItem builds three text lines in one shared StringBuilder and writes each line only when something came out of it. The name line is built from f4 and f3, the detail line from f17, f18, f19 and f5, and the zip line from f17 and f11. Every setText is guarded by a TextUtils.isEmpty check, and so is the phone number from f12. When a check fails, the TextView is left exactly as it was.

That guard is the real weakness. The holder is filled with fillViewItem, which takes an object and a position. This adapter extends VHAdapter, which probably reuses holders and their views the way list adapters normally do. A row view that showed one address is then filled with the next one. If the next address has an empty f12, the phone view keeps the previous number. If both f4 and f3 are empty, the name view keeps the previous name. On an address-management screen that is worse than a blank. The user may pick or edit a row believing it holds someone else's contact data.

The second weakness is how the separators are placed. Each part after the first is appended with its separator in front: sb.append(" ").append(item.f3) and sb.append(",").append(item.f18). This happens whether or not anything came before. With f4 empty and f3 "B" the name line is " B". With f17 empty, f18 "B", f19 "C" (f8 not -1) and f5 "D", the detail line is ",B,C,D". With f17 empty and f11 "12", the zip line is ",12". The f5 check runs before the line breaks are stripped. An f5 of just "\n" therefore passes TextUtils.isEmpty, and the stripped empty string is appended after a comma. f17 "A", f18 "B", f19 "C" with that f5 give "A,B,C,".

I want one rule for all three lines: a part is appended only when it is non-empty, and its separator only when the builder already holds text. That rule lives in a small static helper, appendPart, on the adapter. It takes the builder, the part and the separator. It returns early on an empty part, and it puts the separator in front only when sb.length() is above zero. Neither a leading separator nor a doubled one can then appear. No trailing separator can appear either, because nothing is appended after a separator except the part it precedes.

The composition moves out of fillViewItem into three methods on VHAddress: buildNameLine, buildDetailLine and buildZipLine. Each creates its own StringBuilder and returns a String. I prefer this to keeping the one shared builder with setLength(0) between uses. The shared builder is what lets the three lines grow into one long, order-sensitive block. Separate methods also give a test something to call with a single EntityAdrs.Data, without needing inflated views. The methods stay on the holder rather than becoming static because they belong to this row layout. They need nothing from outside except the item.

fillViewItem then writes all four text views on every bind, without guards. An empty line is written as an empty string, which clears the view. That fixes the recycling problem at its root, instead of having each line remember to reset its view. The phone line goes straight through setText(item.f12). A TextView treats a null text as empty, so a missing phone clears the view as well. I also considered hiding the views when a line is empty. That would change the row's layout and height, which the rest of the screen may rely on. Clearing the text is enough to stop the wrong data from showing.

The district rule stays as it is: f19 is only considered when f8 is not -1. In buildDetailLine the check wraps the appendPart call for f19, so a -1 in f8 still drops the district completely. The f5 handling keeps stripping "\n" and "\r" with the same replaceAll pattern, and the stripped text goes through appendPart. An f5 made only of line breaks now adds nothing, not even a comma. Line breaks inside f5 are still removed without a space, so "D\nE" still becomes "DE". Inserting a space there would change output that users may already be used to, and nothing in this task asks for it.

The zip line keeps reusing f17 and then f11 with a comma between them. I am not changing which fields feed which line. Only the joining changes. The name line keeps its space separator and the detail and zip lines keep commas, so every address whose parts are all present renders exactly as before. f17 "A", f18 "B", f19 "C", f8 not -1 and f5 "D\nE" give "A,B,C,DE" under both the present and the new code. f4 "A" with f3 "B" gives "A B" under both. f17 "A" with f11 "12" gives "A,12" under both.

The rows that change are the partial ones. f4 empty with f3 "B" gives "B" instead of " B". f17 empty, f18 "B", f19 "C", f8 not -1 and f5 "D" give "B,C,D" instead of ",B,C,D". An address with no name parts, bound into a row that showed "A B", now shows an empty name instead of "A B". These are the visible differences a caller would notice, and they are the point of the change.

Everything after the text lines stays as it is. The mChangeDefaultAdr branch still chooses between f13 and isCheck for changeItemStatus. The left and right areas still get the position as their tag, and the click listener is still attached only when one has been set. The activity that creates the adapter passes itself to setClickListener and flips mChangeDefaultAdr between true and false. Neither the constructor, setClickListener nor the public field changes, so that usage keeps working untouched.

The doc comments have to follow. The class comment gains a sentence saying that lines join only their non-empty parts and that an empty line is cleared. The inline comments in fillViewItem describe the shared builder, setLength(0), the skipped setText and the kept earlier text. They disappear with the code they describe. Their examples move onto the builder methods, together with the new behaviour for empty leading parts.

A few edge cases still need care. An item whose text fields are all empty now produces three empty lines and a cleared phone. The old code left every text line of the row showing the previous address. f3 alone, with no f4, gives the bare f3 text. Whitespace-only parts are not empty to TextUtils.isEmpty, so they are still appended with their separator, as they were before. Trimming them would be a separate decision.

A test should build EntityAdrs.Data values and call the three builders directly. Full addresses must give unchanged strings. Each line must lose its leading separator when its first part is empty. An f5 of only line breaks must add no comma. An f8 of -1 must drop f19. A second test should bind a full address into a holder and then an empty one into the same holder, and check that the name, phone, detail and zip views end up empty.

@@ -5,7 +5,9 @@
  * address into them. The public mChangeDefaultAdr flag decides which boolean highlights a row: f13
  * when true, isCheck when false. changeItemStatus then applies that highlight. When a listener has
  * been set, it is attached to each row's left and right areas, and both carry the row position as
- * their tag.
+ * their tag. Each text line joins only its non-empty parts, so no line starts or ends with a
+ * separator, and every line is written on each bind, so a recycled row never keeps text from the
+ * address it showed before.
  */
 package jd.cdyjy.overseas.market.indonesia.ui.adapter;
 
@@ -45,6 +47,21 @@
 	{
 		this.mClickListener = listener;
 	}
+
+	/**
+	 * Appends part to sb when it is not empty, putting separator in front of it only when sb
+	 * already holds text. Empty parts are skipped, so a separator is never leading, trailing or
+	 * doubled.
+	 */
+	private static void appendPart(StringBuilder sb, CharSequence part, String separator)
+	{
+		if (TextUtils.isEmpty(part))
+			return;
+		if (sb.length() > 0)
+			sb.append(separator);
+		sb.append(part);
+	}
+
 	@Override
 	protected View createItemView(int position, ViewGroup parent)
 	{
@@ -92,51 +109,12 @@
 		public void fillViewItem(Object obj, int position)
 		{
 			EntityAdrs.Data item = (EntityAdrs.Data)obj;
-			// One builder is reused for all three text lines, and setLength(0) resets it between
-			// them. The name line is f4, then f3 after a space, so "A" and "B" give "A B". When
-			// both are empty, setText is skipped and the view keeps its earlier text.
-			StringBuilder sb = new StringBuilder();
-			if(!TextUtils.isEmpty(item.f4))
-				sb.append(item.f4);
-			if(!TextUtils.isEmpty(item.f3))
-				sb.append(" ").append(item.f3);
-			if(!TextUtils.isEmpty(sb))
-				item_address_mgr_user_name.setText(sb.toString());
-			if(!TextUtils.isEmpty(item.f12))
-				item_address_mgr_user_phone.setText(item.f12);
-
-			// The detail line joins f17, f18, f19 and f5 with commas. For example, f17 "A", f18
-			// "B", f19 "C" and f5 "D\nE" give "A,B,C,DE", because line breaks in f5 are stripped.
-			sb.setLength(0);
-			if(!TextUtils.isEmpty(item.f17))
-				sb.append(item.f17);
-			if(!TextUtils.isEmpty(item.f18))
-				sb.append(",").append(item.f18);
-
-			// The district is only appended when f8 is not -1.
-			if (-1 != item.f8)
-			{
-				if(!TextUtils.isEmpty(item.f19))
-					sb.append(",").append(item.f19);
-			}
-
-			if(!TextUtils.isEmpty(item.f5))
-			{
-				String str2 = new String(item.f5);
-				sb.append(",").append(str2.replaceAll("[\\n\\r]", ""));
-			}
-			if(!TextUtils.isEmpty(sb))
-				item_address_mgr_detail_adr.setText(sb);
-
-			// This line reuses f17 from the detail line, followed by f11; for example "A" and "12"
-			// give "A,12".
-			sb.setLength(0);
-			if(!TextUtils.isEmpty(item.f17))
-				sb.append(item.f17);
-			if(!TextUtils.isEmpty(item.f11))
-				sb.append(",").append(item.f11);
-			if (!TextUtils.isEmpty(sb))
-				item_address_mgr_zip_and_province.setText(sb);
+			// Every text line is written on each bind, even when it comes out empty, so a recycled
+			// row never keeps the name, phone or address of the entry it showed before.
+			item_address_mgr_user_name.setText(buildNameLine(item));
+			item_address_mgr_user_phone.setText(item.f12);
+			item_address_mgr_detail_adr.setText(buildDetailLine(item));
+			item_address_mgr_zip_and_province.setText(buildZipLine(item));
 			if (mChangeDefaultAdr)
 			{
 				changeItemStatus(item.f13);
@@ -169,5 +147,47 @@
 				item_address_mgr_item_rl.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 		}
 
+		/**
+		 * Name line: f4, then f3 after a space. "A" and "B" give "A B"; an empty f4 with f3 "B"
+		 * gives "B", and two empty parts give an empty line.
+		 */
+		private String buildNameLine(EntityAdrs.Data item)
+		{
+			StringBuilder sb = new StringBuilder();
+			appendPart(sb, item.f4, " ");
+			appendPart(sb, item.f3, " ");
+			return sb.toString();
+		}
+
+		/**
+		 * Detail line: f17, f18, f19 and f5 joined with commas. The district f19 is only used when
+		 * f8 is not -1, and line breaks in f5 are stripped. For example, f17 "A", f18 "B", f19 "C"
+		 * and f5 "D\nE" give "A,B,C,DE"; with f17 empty the same data gives "B,C,DE". An f5 made
+		 * only of line breaks adds nothing.
+		 */
+		private String buildDetailLine(EntityAdrs.Data item)
+		{
+			StringBuilder sb = new StringBuilder();
+			appendPart(sb, item.f17, ",");
+			appendPart(sb, item.f18, ",");
+			if (-1 != item.f8)
+				appendPart(sb, item.f19, ",");
+			if (!TextUtils.isEmpty(item.f5))
+				appendPart(sb, new String(item.f5).replaceAll("[\\n\\r]", ""), ",");
+			return sb.toString();
+		}
+
+		/**
+		 * This line reuses f17 from the detail line, followed by f11: "A" and "12" give "A,12",
+		 * and an empty f17 with "12" gives "12".
+		 */
+		private String buildZipLine(EntityAdrs.Data item)
+		{
+			StringBuilder sb = new StringBuilder();
+			appendPart(sb, item.f17, ",");
+			appendPart(sb, item.f11, ",");
+			return sb.toString();
+		}
+
 	}
 }
